When a user taps a photo in the comment list, the screen learns only which view was tapped and the row's adapter position. To open that picture full size it must compare views to find which photo it was, then split the comment's photo string again itself. Photos past the third have no slot and are easy to lose. Let a screen optionally be told, on a tap, which photo was chosen and the comment's full list of photo addresses. Screens using today's tap callback must keep working unchanged, including when both are in use.

The adapter knows everything a photo viewer needs, but it passes on very little of it. Each of the three photo slots has a click handler that calls onItemClick with the slot's view and the value of getAdapterPosition. The comment on the interface admits the consequence: which of the three photos was tapped can be told only by comparing the view. The missing piece is the photo's place in its comment, together with the addresses that belong to it.

A screen that wants to show the tapped picture in full therefore has to do two jobs over again. It compares the view's id against the three slots to get an index, and it fetches the comment by position and splits its icons string. The second job is easy to get subtly wrong, because the bind code strips every space before splitting on commas. A caller that only splits would get " b.jpg" with a leading blank from "a.jpg, b.jpg", where the adapter itself loads "b.jpg".

There is also the matter of extra photos. The row shows up to three, so a comment with four or five has pictures with no slot and no tap of their own. The split list already holds them all during the bind. Handing the full list to the listener lets a viewer start at the tapped picture and page on to the ones the row has no room for, without any change to the layout.

The first choice is where to put the new information. Widening onItemClick with more parameters is the shortest route, but I know that CommentListFragment builds this adapter and sets an anonymous OnItemClickLitener on it. Any new abstract method or changed signature on that interface would stop that class from compiling. So OnItemClickLitener stays exactly as it is, and a second interface, OnPhotoClickLitener, carries the richer callback, with its own setter and field next to the present ones.

The new callback is onPhotoClick, with the view, the adapter position, the index of the photo and the list of addresses. I keep the view and position so that a screen can move over to it completely and does not need both listeners just to learn the row. I keep the "Litener" spelling as well, since one correctly spelled name beside a misspelled one would be harder to remember than two that match.

The two listeners are independent. If both are set, both are called, the existing one first. Making the new one replace the old would be a surprise for a screen that adds the second while still relying on the first. Both fields are read inside onClick, so the present property that a listener can be set before or after rows are bound holds for the new one too, and the class comment should say so.

The next question is where the addresses come from at tap time. One option is to look the comment up again by adapter position and split its string in the handler. That fails when the position is NO_POSITION, and if the backing list has changed without a rebind it could describe a different comment from the one on screen. Capturing the list that was split during the bind avoids both: the addresses are the ones this row was bound with. The position stays a tap-time value, as the comment above the handlers promises.

To capture it, the list has to outlive the block in which icons is split. I declare photoUrls before that block as an empty list and assign it right after the split, so a comment without photos simply carries an empty list into its handlers. The result of Arrays.asList does not allow adding but does allow set, so I wrap it with Collections.unmodifiableList before it reaches a listener. Otherwise a screen could overwrite an entry and change what the next tap on the same row reports.

The three handlers are identical apart from the view they name. Adding a second listener call to each would triple the new logic and invite a wrong index in one copy. A private method, bindPhotoClick, that takes the holder, the slot's view, its index and the list keeps this in one place, and the bind then makes three short calls with 0, 1 and 2. It reads the adapter position once per tap, so both listeners receive the same number even if the first of them alters the list.

Take a comment whose icons value is "a.jpg, b.jpg, c.jpg, d.jpg", bound at position 4, and a tap on the second photo. Today the only call is onItemClick with item_comment_img2 and 4. Afterwards that call is the same, and a photo listener also gets item_comment_img2, 4, index 1 and the list a.jpg, b.jpg, c.jpg, d.jpg. The fourth address is in the list although no slot can be tapped for it.

An odd value is a string such as ",". Java's split drops trailing empty pieces, so the result is an empty array and iconList has size 0. The handlers are still attached, and a recycled row could probably still have a slot visible from an earlier comment. A tap there would hand out index 0 into an empty list, which invites an out-of-range read in the screen. I therefore call the photo listener only when the index is below the list's size, while onItemClick still fires in that case as it does now.

An empty piece in the middle is different. The value "a.jpg,,c.jpg" splits into three entries with a blank second one. I leave that blank in the list, because filtering it out would make index 2 of the slots point past the end or at the wrong address. The index and the list have to describe the same split, and a viewer can treat a blank address however it likes.

Some comments have to change along with the code. The class comment speaks of one listener for photo taps and should describe both, and the one on OnItemClickLitener should keep its remark about comparing the view but point to the alternative. The documentation of the new interface has to say that the index counts from zero, that the list can be longer than the number of slots, that it cannot be modified, and that the position can be NO_POSITION, since a screen must check that before using it as an index into its own data.

A test should bind a row with the four-address value, click each slot, and check that the photo listener gets indexes 0, 1 and 2 with the same four addresses free of blanks. It should also check that the existing listener gets the same view and position whether or not the new one is set, and that both fire in the stated order. A row bound with two photos and then rebound with a different pair should report the second pair. For "," a click on the first slot should reach onItemClick and leave the photo listener uncalled.

@@ -3,8 +3,10 @@
  * nickname or masked phone number, date, text, a five-star badge and up to three attached photos.
  * The photos arrive as one comma-separated string that is split again on every bind. Taps on any
  * photo go to an optional listener set through setOnItemClickLitener, together with the row's
- * adapter position. That listener is read only when a tap happens, so it can be set before or
- * after rows are bound.
+ * adapter position. A second optional listener, set through setOnPhotoClickLitener, is also told
+ * which photo was tapped and gets all photo URLs of the comment, including those beyond the third.
+ * Both listeners are read only when a tap happens, so they can be set before or after rows are
+ * bound.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -28,6 +30,7 @@
 import com.mirelor.schoolhui.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
@@ -56,6 +59,17 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Sets the listener that receives the tapped photo's index and the comment's photo URLs. It
+     * works independently of the one set through setOnItemClickLitener: when both are set, both
+     * are called, that one first.
+     */
+    public void setOnPhotoClickLitener(OnPhotoClickLitener mOnPhotoClickLitener) {
+        this.mOnPhotoClickLitener = mOnPhotoClickLitener;
+    }
+
+    private OnPhotoClickLitener mOnPhotoClickLitener;
 
     @NonNull
     @Override
@@ -102,12 +116,15 @@
             holder.item_comment_five_star.setVisibility(View.GONE);
         }
 
+        // Handed to the photo listener on a tap; stays empty for a comment without photos.
+        List<String> photoUrls = Collections.emptyList();
         String icons = data.getIcons();
         if (!StringUtils.isEmpty(icons)) {
             // Spaces are removed before splitting, so "a.jpg, b.jpg" yields two URLs with no
             // leading blank.
             icons = icons.replace(" ", "");
             List<String> iconList = Arrays.asList(icons.split(","));
+            photoUrls = Collections.unmodifiableList(iconList);
             Log.i("tyyd","---------"+iconList.toString());
             // The count picks how many photo slots are filled and shown, e.g. "u1,u2" splits into
             // two entries, loading img1 and img2 and hiding img3.
@@ -159,27 +176,28 @@
         // Handlers are reattached on every bind and read getAdapterPosition when the tap happens,
         // so the reported position follows inserts or moves made after binding, and it is
         // RecyclerView.NO_POSITION if the row has been removed.
-        holder.item_comment_img1.setOnClickListener(new View.OnClickListener() {
+        bindPhotoClick(holder, holder.item_comment_img1, 0, photoUrls);
+        bindPhotoClick(holder, holder.item_comment_img2, 1, photoUrls);
+        bindPhotoClick(holder, holder.item_comment_img3, 2, photoUrls);
+    }
+
+    /**
+     * Connects one photo slot to both optional listeners. The URLs are those of the comment the
+     * row was bound with, while the adapter position is read when the tap happens.
+     */
+    private void bindPhotoClick(final ViewHolder holder, final View photoView, final int photoIndex,
+                                final List<String> photoUrls) {
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.item_comment_img1, holder.getAdapterPosition());
+                    mOnItemClickLitener.onItemClick(photoView, position);
                 }
-            }
-        });
-        holder.item_comment_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.item_comment_img2, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.item_comment_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.item_comment_img3, holder.getAdapterPosition());
+                // A string such as "," splits into no URLs at all, so the index is checked before
+                // it is reported as a place in the list.
+                if (mOnPhotoClickLitener != null && photoIndex < photoUrls.size()) {
+                    mOnPhotoClickLitener.onPhotoClick(photoView, position, photoIndex, photoUrls);
                 }
             }
         });
@@ -221,9 +239,23 @@
 
     /**
      * Receives the tapped photo view and its row's adapter position; which of the three photos was
-     * tapped can be told only by comparing the view.
+     * tapped can be told only by comparing the view. OnPhotoClickLitener reports it directly.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int postion);
     }
+
+    /**
+     * Receives the tapped photo together with all photos of its comment, e.g. to open a viewer.
+     */
+    public interface OnPhotoClickLitener {
+        /**
+         * @param view       the tapped photo view
+         * @param position   the row's adapter position, RecyclerView.NO_POSITION if it was removed
+         * @param photoIndex zero-based index of the tapped photo in photoUrls
+         * @param photoUrls  every photo URL of the comment in order, read-only; it can hold more
+         *                   entries than the row has photo slots
+         */
+        void onPhotoClick(View view, int position, int photoIndex, List<String> photoUrls);
+    }
 }
